A screen built as a support Fragment can't open the payment page for a specific order and get the result back itself. The order-based entry point accepts only an Activity, so the outcome goes to the host activity, which then has to relay it. Fragments should be able to start payment for an order and receive the result directly. Existing activity callers must see no difference.

Today startPayWithOrder takes an Activity, builds an Intent for PayActivity, puts in trade_no, order_no, pay_amount and is_use_bank_card, and calls activity.startActivityForResult. The object that call is made on is the one that gets the answer. If a fragment passes its host activity with request code 101, the activity's onActivityResult sees 101 and the support library has no fragment to route it to, so the fragment's own onActivityResult stays silent. Fragments are already real callers of this SDK: WalletPayFragment starts the password flow by handing itself over with code 101. The order flow has no equivalent.

The fix is a second entry point, startPayWithOrderFromFragment, which takes the same order arguments and launches through fragment.startActivityForResult. The support library then tags the request with the fragment's identity and delivers the result there. I considered keeping the Activity signature and asking hosts to forward results, but that is exactly the relaying that makes this awkward, and every host would have to repeat it. I also prefer a distinct name to an overload, because it says at the call site who receives the result.

Both entry points must send PayActivity the same extras, and those keys are plain string literals. Copying the four putExtra calls would let the two paths drift apart, so I move the construction into one private static helper, createOrderIntent, which takes a Context. The activity method passes its activity and the fragment method passes fragment.getActivity(). The amount stays an unparsed String and is_use_bank_card stays true in both cases, since choosing the card option is a separate question.

Take trade number "T1", order number "O1", amount "9.90" and request code 101. From an activity, the Intent carries those three strings plus the true flag and the activity gets 101 back, both under the present lines and under the new ones. From a fragment, the present lines can only deliver 101 to the host activity; with the new method the same four extras go out and the fragment receives 101 in its own onActivityResult. One condition remains on the host: if it overrides onActivityResult, it has to call super, because the support library does its routing there.

A fragment that is not attached has no activity, so it cannot launch anything. I state that requirement in the method's comment and leave a wrong call to fail loudly, since silently skipping a payment would be worse. The support library also reserves the upper bits of the request code for its own routing, so fragment callers need a small code, and 101 is fine. A test should pin down that both entry points produce the same target and the same four extras, that the activity path still launches from the activity with the code unchanged, and that the fragment path launches from the fragment itself.

@@ -242,31 +242,53 @@
      * @param amount      支付金额
      */
     public void startPayWithOrder(Activity activity, int requestCode, String tradeNo, String orderNo, String amount) {
-        Intent intent = new Intent(activity, PayActivity.class);
-        // Extras are trade_no, order_no and pay_amount as given (the amount stays a String and is
-        // not parsed), plus is_use_bank_card, which is always true. The result returns to the
-        // activity under requestCode.
+        // The result returns to the activity under requestCode.
+        activity.startActivityForResult(createOrderIntent(activity, tradeNo, orderNo, amount), requestCode);
+    }
+
+    /**
+     * 在 Fragment 中根据订单信息打开支付页面，结果直接返回给该 Fragment
+     *
+     * @param fragment    上下文，必须已附加到 Activity
+     * @param requestCode 请求码
+     * @param tradeNo     交易号
+     * @param orderNo     订单号
+     * @param amount      支付金额
+     */
+    public void startPayWithOrderFromFragment(Fragment fragment, int requestCode, String tradeNo, String orderNo, String amount) {
+        // Launched through the fragment rather than its activity, so the result returns to the
+        // fragment's own onActivityResult.
+        fragment.startActivityForResult(createOrderIntent(fragment.getActivity(), tradeNo, orderNo, amount), requestCode);
+    }
+
+    /**
+     * 重置初始化标记
+     */
+    public void release() {
+        // The singleton and every stored field stay in place; only the next init call runs setup
+        // again.
+        initialized = false;
+    }
+
+    /**
+     * 记录界面事件
+     */
+    public void recordEvent(String operationType, String orderId) {
+        // Forwards the operation type and order id to the request client's login.
+        requestClient.login(operationType, orderId);
+    }
+
+    /**
+     * Shared by the order-based start methods. Extras are trade_no, order_no and pay_amount as
+     * given (the amount stays a String and is not parsed), plus is_use_bank_card, which is always
+     * true.
+     */
+    private static Intent createOrderIntent(Context context, String tradeNo, String orderNo, String amount) {
+        Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("trade_no", tradeNo);
         intent.putExtra("order_no", orderNo);
         intent.putExtra("pay_amount", amount);
         intent.putExtra("is_use_bank_card", true);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 重置初始化标记
-     */
-    public void release() {
-        // The singleton and every stored field stay in place; only the next init call runs setup
-        // again.
-        initialized = false;
-    }
-
-    /**
-     * 记录界面事件
-     */
-    public void recordEvent(String operationType, String orderId) {
-        // Forwards the operation type and order id to the request client's login.
-        requestClient.login(operationType, orderId);
+        return intent;
     }
 }
